Detail rows of a receipt order can only become VOs today when they arrive as DTOs. Code that holds domain detail entities, for example rows just built for saving, has no way to turn them into VOs. The same goes for incoming save params, such as when echoing a validated request back. The only way out is to build VOs by hand or to query the rows again. The converter should turn entity lists, entity pages and save-param lists into VO lists and pages. It should follow the same order, null and aggregated-data rules as the existing DTO page conversion.

Right now the only route into RecOrderDtlVO is recOrderDtlDTOToRecOrderDtlVO, reached through recOrderDtlDTOListToRecOrderDtlVOList and convertPage. Every other input shape this converter knows only flows toward persistence. RecOrderDtlSaveParam goes to RecOrderDtl, RecOrderDtl goes to RecOrderDtlDO, and RecOrderDtlRpcParam goes to RecOrderDtlDO. A service that has just assembled entities from save params therefore has nothing here to hand back to a caller in display shape. It must copy fields itself or reload the rows as DTOs. Both are worse than having the rule sit next to the other field rules, which is the stated purpose of this class.

The getters needed are already in use. recOrderDtlToRecOrderDtlDO reads twenty-six properties from RecOrderDtl: id, remark, masId, recType, recKind, recBank, recAccount, recFlow, sourceNo, sourceId, sourceLine, sourceLineId, realRecAmt, realRecCurAmt, taxAmt, taxCurAmt, taxRate, totalAmt, totalCurAmt, expensesType, relateId, unVerAmt, verAmt, applyVerAmTing, es16 and es17. recOrderDtlDTOToRecOrderDtlVO already calls a VO setter for each of those names. So an entity-to-VO converter can carry every field the entity has without guessing at any API. The save param offers the same list without relateId, which the save-param-to-entity converter never reads either.

I want three new public methods. convertEntityList maps a list of entities to VOs. convertEntityPage maps a page of entities to a page of VOs. convertParamToVO maps a list of save params to VOs. Underneath them sit two protected single-object converters, recOrderDtlToRecOrderDtlVO and recOrderDtlSaveParamToRecOrderDtlVO. This matches how the file is already laid out: the public methods walk lists and pages, and the protected methods own the field rules. Keeping the field copying in the single-object methods means a future field on the entity has one place to go for the VO path, just as it has one place for the DO path.

The page case needs the most care. convertPage sets the total, copies the aggregated map into a new LinkedHashMap only when the source map is not null, and passes the records through a list converter that returns null for null. If convertEntityPage copied those lines, the two page methods could drift. One might start turning a null records list into an empty one, or stop copying the map. So I move the frame-building into one protected generic helper, copyPageFrame. It takes the source page and the already converted records, and it does the total, the optional map copy and the records assignment in the same order as today. convertPage keeps its null check and then delegates, so its results do not change. The two comments that explain the null map and null records cases move with the code they describe.

I considered a generic list helper taking a function, which would also collapse the loops in convertToDO, convertList, convertParam and params2Dos. That would touch methods whose behaviour is not in question and mix a style change into this feature. The file writes each list loop out explicitly, so the new list methods follow that pattern. The page frame is the one place where a shared helper prevents real divergence.

The new public methods are not marked @Override. They are new to this implementation, and the interface probably does not declare them yet. Whether RecOrderDtlConvert should gain matching declarations, so that code holding the converter by interface type can reach them, still has to be checked. Nothing that calls the existing methods changes: convertToDO, convertList, convertParam, VO2DTO and params2Dos keep their bodies. convertPage returns the same kind of page built the same way.

The entity and save-param converters cannot supply recTypeName, recKindName or expensesTypeName, because neither shape has them. Those stay at whatever the VO constructor leaves. The comment on recOrderDtlDTOToRecOrderDtlVO claims these names exist only on the DTO-to-VO path and that the DO and entity converters do not carry them. That stays true, but it now needs to say that VOs from the new paths leave them at the defaults. Otherwise a reader might expect names on an entity-derived VO. A caller who needs display names should still go through DTOs.

relateId needs the same treatment on the save-param path. recOrderDtlSaveParamToRecOrderDtl does not copy it, and the new save-param-to-VO converter cannot either, because no save-param getter for it is used anywhere here. The VO keeps its default relateId, which matches what the entity built from the same param would hold. The VO2DTO-relevant fields recId, recDocNo, outRecDocNo and the like are not on the entity or the save param. A VO built by the new converters therefore feeds VO2DTO with only the fields that overlap, such as totalAmt, recBank, remark and verAmt.

Take an example. An entity has id 7, masId 3, recBank "B1", relateId 42 and verAmt 10. Today the only conversion is convertToDO or convertList, which yields a DO with those values, and there is no VO at all. With the new methods, convertEntityList on a one-element list holding it yields a one-element list whose VO has id 7, masId 3, recBank "B1", relateId 42 and verAmt 10. Its recTypeName, recKindName and expensesTypeName are at the VO's defaults. A list of the entity, null and another entity gives three VOs' positions, with null in the middle.

A second example covers the page frame. A DTO page with total 57, an aggregated map holding one key and ten records currently becomes a VO page with total 57, a separate LinkedHashMap holding the same key, and ten VOs. It still does after the change, because the helper runs the same three steps. An entity page with the same total, the same map and a null records list becomes a VO page with total 57, its own copy of the map, and null records, exactly what convertPage gives a DTO page with null records.

For null handling I keep the file's contract that every converter returns null for null input. convertEntityPage checks the page itself before calling the helper, the list methods check the list, and the single-object methods check the element. The helper never receives a null page, so it needs no check of its own. The class header says every converter returns null for null, so I make the helper protected but document that it expects a non-null source.

The header comment needs one more sentence. It should say that VOs can now be built from DTOs, domain entities and save params. It should also say the page frame is shared, so a reader knows that the total and map rules hold for both page methods.

Tests should pin down several things. An entity list produces VOs in order, with nulls kept in place. All twenty-six entity fields arrive on the VO, and the three name fields stay at the defaults. A save-param VO leaves relateId at its default. convertEntityPage keeps the total, copies the aggregated map into a distinct instance, and leaves the new page's map untouched when the source map is null. Null records stay null. convertPage gets a regression case showing its output is unchanged: same total, equal but not identical map, same records in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts RecOrder detail rows between DTO, VO, save-param, RPC-param, entity and DO shapes by
- * copying one property per setter call. The public list and page methods walk their input in order
- * and hand each element to the protected single-object converters further down, so the field rule
- * for each pair of shapes lives in one place. Every converter here, list or single, returns null
+ * copying one property per setter call. VOs can be built from DTOs, domain entities and save params.
+ * The public list and page methods walk their input in order and hand each element to the protected
+ * single-object converters further down, so the field rule for each pair of shapes lives in one
+ * place. Both page converters build the page frame (total, aggregated data, records) through the same
+ * helper, so the two follow identical rules. Every converter here, list or single, returns null
  * for null input, and a null element becomes a null entry at the same position. Copies are
  * shallow: the target objects, lists and aggregated-data map are new, but field values are passed
  * by reference.
@@ -30,7 +32,8 @@
      * copied into a new LinkedHashMap, which keeps its key order, so adding or removing keys on
      * one page's map does not change the other. The records go through
      * recOrderDtlDTOListToRecOrderDtlVOList. For example, a DTO page with total 57 and 10 records
-     * becomes a VO page with total 57 and the same 10 rows, in the same order, as VOs.
+     * becomes a VO page with total 57 and the same 10 rows, in the same order, as VOs. The frame is
+     * built by copyPageFrame, which convertEntityPage shares.
      */
     @Override
     public PagingVO<RecOrderDtlVO> convertPage(PagingVO<RecOrderDtlDTO> param) {
@@ -38,19 +41,7 @@
             return null;
         }
 
-        PagingVO<RecOrderDtlVO> pagingVO = new PagingVO();
-        pagingVO.total(param.getTotal());
-        Map<String, Object> map = param.getAggregatedData();
-        // When the source page has no aggregated data, setAggregatedData is not called, so the new
-        // page keeps whatever value its constructor set.
-        if (map != null) {
-            pagingVO.setAggregatedData(new LinkedHashMap<String, Object>(map));
-        }
-        // A null records list passes through as null rather than becoming an empty list, because
-        // the list converter returns null for null.
-        pagingVO.records(recOrderDtlDTOListToRecOrderDtlVOList(param.getRecords()));
-
-        return pagingVO;
+        return copyPageFrame(param, recOrderDtlDTOListToRecOrderDtlVOList(param.getRecords()));
     }
 
     /**
@@ -90,6 +81,38 @@
     }
 
     /**
+     * Maps domain detail entities to VOs, one VO per entity in input order, through
+     * recOrderDtlToRecOrderDtlVO. A null list gives null, an empty list gives an empty list, and a
+     * null entity gives a null entry. recTypeName, recKindName and expensesTypeName are not on the
+     * entity, so they stay at the VO's defaults.
+     */
+    public List<RecOrderDtlVO> convertEntityList(List<RecOrderDtl> dtlList) {
+        if (dtlList == null) {
+            return null;
+        }
+
+        List<RecOrderDtlVO> list = new ArrayList<RecOrderDtlVO>(dtlList.size());
+        for (RecOrderDtl recOrderDtl : dtlList) {
+            list.add(recOrderDtlToRecOrderDtlVO(recOrderDtl));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a VO page from a page of domain detail entities with the same frame rules as
+     * convertPage: the total is copied, the aggregated-data map is copied into a new LinkedHashMap
+     * when present, and the records go through convertEntityList, so null records stay null.
+     */
+    public PagingVO<RecOrderDtlVO> convertEntityPage(PagingVO<RecOrderDtl> param) {
+        if (param == null) {
+            return null;
+        }
+
+        return copyPageFrame(param, convertEntityList(param.getRecords()));
+    }
+
+    /**
      * Turns save params into domain detail entities in input order through
      * recOrderDtlSaveParamToRecOrderDtl. A null list gives null and an empty list gives an empty
      * list.
@@ -103,6 +126,24 @@
         List<RecOrderDtl> list = new ArrayList<RecOrderDtl>(params.size());
         for (RecOrderDtlSaveParam recOrderDtlSaveParam : params) {
             list.add(recOrderDtlSaveParamToRecOrderDtl(recOrderDtlSaveParam));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns save params into VOs in input order through recOrderDtlSaveParamToRecOrderDtlVO, for
+     * example to hand validated input back without a reload. A null list gives null, an empty list
+     * gives an empty list, and a null param gives a null entry.
+     */
+    public List<RecOrderDtlVO> convertParamToVO(List<RecOrderDtlSaveParam> params) {
+        if (params == null) {
+            return null;
+        }
+
+        List<RecOrderDtlVO> list = new ArrayList<RecOrderDtlVO>(params.size());
+        for (RecOrderDtlSaveParam recOrderDtlSaveParam : params) {
+            list.add(recOrderDtlSaveParamToRecOrderDtlVO(recOrderDtlSaveParam));
         }
 
         return list;
@@ -161,8 +202,9 @@
 
     /**
      * Copies a detail DTO into a new VO. It includes recTypeName, recKindName and
-     * expensesTypeName, which none of the DO and entity converters below carry, so these fields
-     * exist only on the DTO-to-VO path.
+     * expensesTypeName, which none of the DO, entity and save-param converters below carry, so these
+     * fields exist only on the DTO-to-VO path. VOs built from entities or save params leave them at
+     * the VO's defaults.
      */
     protected RecOrderDtlVO recOrderDtlDTOToRecOrderDtlVO(RecOrderDtlDTO recOrderDtlDTO) {
         if ( recOrderDtlDTO == null ) {
@@ -222,6 +264,47 @@
     }
 
     /**
+     * Copies an entity into a new VO with the same twenty-six fields that recOrderDtlToRecOrderDtlDO
+     * carries to a DO. The name fields stay at the VO's defaults.
+     */
+    protected RecOrderDtlVO recOrderDtlToRecOrderDtlVO(RecOrderDtl recOrderDtl) {
+        if ( recOrderDtl == null ) {
+            return null;
+        }
+
+        RecOrderDtlVO recOrderDtlVO = new RecOrderDtlVO();
+
+        recOrderDtlVO.setEs16( recOrderDtl.getEs16() );
+        recOrderDtlVO.setEs17( recOrderDtl.getEs17() );
+        recOrderDtlVO.setId( recOrderDtl.getId() );
+        recOrderDtlVO.setMasId( recOrderDtl.getMasId() );
+        recOrderDtlVO.setRecType( recOrderDtl.getRecType() );
+        recOrderDtlVO.setRecKind( recOrderDtl.getRecKind() );
+        recOrderDtlVO.setRecBank( recOrderDtl.getRecBank() );
+        recOrderDtlVO.setRecAccount( recOrderDtl.getRecAccount() );
+        recOrderDtlVO.setRecFlow( recOrderDtl.getRecFlow() );
+        recOrderDtlVO.setSourceNo( recOrderDtl.getSourceNo() );
+        recOrderDtlVO.setSourceId( recOrderDtl.getSourceId() );
+        recOrderDtlVO.setSourceLine( recOrderDtl.getSourceLine() );
+        recOrderDtlVO.setSourceLineId( recOrderDtl.getSourceLineId() );
+        recOrderDtlVO.setRealRecAmt( recOrderDtl.getRealRecAmt() );
+        recOrderDtlVO.setRealRecCurAmt( recOrderDtl.getRealRecCurAmt() );
+        recOrderDtlVO.setTaxAmt( recOrderDtl.getTaxAmt() );
+        recOrderDtlVO.setTaxRate( recOrderDtl.getTaxRate() );
+        recOrderDtlVO.setTotalAmt( recOrderDtl.getTotalAmt() );
+        recOrderDtlVO.setTotalCurAmt( recOrderDtl.getTotalCurAmt() );
+        recOrderDtlVO.setExpensesType( recOrderDtl.getExpensesType() );
+        recOrderDtlVO.setTaxCurAmt( recOrderDtl.getTaxCurAmt() );
+        recOrderDtlVO.setRemark( recOrderDtl.getRemark() );
+        recOrderDtlVO.setRelateId( recOrderDtl.getRelateId() );
+        recOrderDtlVO.setUnVerAmt( recOrderDtl.getUnVerAmt() );
+        recOrderDtlVO.setVerAmt( recOrderDtl.getVerAmt() );
+        recOrderDtlVO.setApplyVerAmTing( recOrderDtl.getApplyVerAmTing() );
+
+        return recOrderDtlVO;
+    }
+
+    /**
      * Copies an entity into a new DO field by field. This includes id, unVerAmt, verAmt,
      * applyVerAmTing, es16 and es17, which the RPC-param converter leaves unset.
      */
@@ -304,6 +387,47 @@
     }
 
     /**
+     * Copies a save param into a new VO with the same fields recOrderDtlSaveParamToRecOrderDtl
+     * copies into an entity. relateId is not copied, so it stays at the VO's default, as do the
+     * name fields.
+     */
+    protected RecOrderDtlVO recOrderDtlSaveParamToRecOrderDtlVO(RecOrderDtlSaveParam recOrderDtlSaveParam) {
+        if ( recOrderDtlSaveParam == null ) {
+            return null;
+        }
+
+        RecOrderDtlVO recOrderDtlVO = new RecOrderDtlVO();
+
+        recOrderDtlVO.setEs16( recOrderDtlSaveParam.getEs16() );
+        recOrderDtlVO.setEs17( recOrderDtlSaveParam.getEs17() );
+        recOrderDtlVO.setId( recOrderDtlSaveParam.getId() );
+        recOrderDtlVO.setMasId( recOrderDtlSaveParam.getMasId() );
+        recOrderDtlVO.setRecType( recOrderDtlSaveParam.getRecType() );
+        recOrderDtlVO.setRecKind( recOrderDtlSaveParam.getRecKind() );
+        recOrderDtlVO.setRecBank( recOrderDtlSaveParam.getRecBank() );
+        recOrderDtlVO.setRecAccount( recOrderDtlSaveParam.getRecAccount() );
+        recOrderDtlVO.setRecFlow( recOrderDtlSaveParam.getRecFlow() );
+        recOrderDtlVO.setSourceNo( recOrderDtlSaveParam.getSourceNo() );
+        recOrderDtlVO.setSourceId( recOrderDtlSaveParam.getSourceId() );
+        recOrderDtlVO.setSourceLine( recOrderDtlSaveParam.getSourceLine() );
+        recOrderDtlVO.setSourceLineId( recOrderDtlSaveParam.getSourceLineId() );
+        recOrderDtlVO.setRealRecAmt( recOrderDtlSaveParam.getRealRecAmt() );
+        recOrderDtlVO.setRealRecCurAmt( recOrderDtlSaveParam.getRealRecCurAmt() );
+        recOrderDtlVO.setTaxAmt( recOrderDtlSaveParam.getTaxAmt() );
+        recOrderDtlVO.setTaxRate( recOrderDtlSaveParam.getTaxRate() );
+        recOrderDtlVO.setTotalAmt( recOrderDtlSaveParam.getTotalAmt() );
+        recOrderDtlVO.setTotalCurAmt( recOrderDtlSaveParam.getTotalCurAmt() );
+        recOrderDtlVO.setExpensesType( recOrderDtlSaveParam.getExpensesType() );
+        recOrderDtlVO.setTaxCurAmt( recOrderDtlSaveParam.getTaxCurAmt() );
+        recOrderDtlVO.setRemark( recOrderDtlSaveParam.getRemark() );
+        recOrderDtlVO.setUnVerAmt( recOrderDtlSaveParam.getUnVerAmt() );
+        recOrderDtlVO.setVerAmt( recOrderDtlSaveParam.getVerAmt() );
+        recOrderDtlVO.setApplyVerAmTing( recOrderDtlSaveParam.getApplyVerAmTing() );
+
+        return recOrderDtlVO;
+    }
+
+    /**
      * Builds a DO from an RPC param by copying twenty fields. id, unVerAmt, verAmt,
      * applyVerAmTing, es16 and es17 are not copied, so a DO built this way keeps them at its
      * constructor defaults.
@@ -338,4 +462,25 @@
 
         return recOrderDtlDO;
     }
+
+    /**
+     * Builds a new page around already converted records, shared by convertPage and
+     * convertEntityPage. The source page must not be null; the callers check it first. The total is
+     * copied as is and the aggregated-data map is copied into a new LinkedHashMap.
+     */
+    protected <S, T> PagingVO<T> copyPageFrame(PagingVO<S> source, List<T> records) {
+        PagingVO<T> pagingVO = new PagingVO();
+        pagingVO.total(source.getTotal());
+        Map<String, Object> map = source.getAggregatedData();
+        // When the source page has no aggregated data, setAggregatedData is not called, so the new
+        // page keeps whatever value its constructor set.
+        if (map != null) {
+            pagingVO.setAggregatedData(new LinkedHashMap<String, Object>(map));
+        }
+        // A null records list passes through as null rather than becoming an empty list, because
+        // the list converters return null for null.
+        pagingVO.records(records);
+
+        return pagingVO;
+    }
 }
